Whenever a service list is loaded, the account of every service in it is loaded as well. There is no way to hold any of them back. A caller that wants accounts for only some services, for example because the others are already loaded, still sees each one announced as loading and requested again. Let whoever sets up this expansion choose which services have their accounts loaded. Services left out must still appear in the list effect, but produce no loading, result or failure effects. Existing callers that make no choice must keep getting every account loaded.

The mapper turns one ServiceListLoadedEffect into a stream: the list effect first, then a load stream for each service. The lambda in invoke casts the element to ExternalServiceView, checks it and goes straight on to build an AccountLoadCallable for it. Nothing between the cast and the callable can say no. The constructor takes only a UserId and the actor, so a caller has no place to express a preference either. The only way to load fewer accounts today is to pass an effect with a shorter services list, and that changes the list effect itself, which is the wrong thing to shorten.

That matters because each load stream begins with a loading effect, as the class comment says. If a list is loaded a second time while some accounts are already in place, those accounts are announced as loading again and requested again. How visible that is depends on how the store reduces the loading effect, which I still have to check, but the repeated request follows from the mapper alone.

I want the choice to be a Predicate over ExternalServiceView, handed in through a second constructor and kept in a field beside userId and reducer. A set of service ids would be the obvious alternative, but it ties the option to one property and forces the caller to work out the set before the list is known. A predicate sees the whole service view and can be written before any list arrives. The two-argument constructor stays and delegates with a predicate that accepts everything. ExternalAccountsStore builds the mapper with a user id and itself and casts the result of invoke to Subscribable2, so that call compiles as it is and still loads every account.

The question is asked inside the per-service lambda, right after the existing check on service and before the callable is created. A refused service returns Observable3.fromIterable over an empty list, which completes without emitting. That fits the adapter, which casts whatever the lambda returns to Subscribable2, and it uses a factory that invoke already calls. Filtering effect.services into a second list up front would also work, but the decision would then be fixed when invoke runs. Asked in the lambda, it is taken when the per-service part of the stream is subscribed to, so a predicate that reads current state gets a fresher answer, and a second subscription asks again.

Take a list with services A and B where A is already loaded. Under the present lines the output is the list effect, then loading and outcome for both A and B, with the two services free to interleave. With a predicate that refuses A, the output is the same list effect, still holding A and B, followed by loading and outcome for B only. With the two-argument constructor the predicate answers true for both, and the output is what it is today.

Two edges deserve thought. If every service is refused, all the inner streams are empty and the result is the list effect followed by completion, which is a sensible answer. If the predicate throws, the exception comes from the lambda before the OnErrorReturn for that service exists, so it probably ends the whole stream instead of becoming a failed account. I accept that, since it is a fault in the caller's code and not a load failure. A null predicate would surface just as late, so the new constructor rejects it at once with the same Intrinsics check that invoke uses.

The comments that promise a load for every service have to be corrected too: the class comment, the one above the lambda and the one above the adapter. A test should pin down that the two-argument form emits a loading effect for each service, that a refused service stays in the list effect but yields nothing afterwards and creates no load, and that refusing everything leaves exactly one effect and a normal completion.

@@ -1,19 +1,38 @@
 /*
  * Expands a loaded service list into a stream of account effects for one user. The list effect
- * itself is emitted first. Then every service gets its own load stream that begins with a loading
- * effect, and a load error becomes AccountLoadCallback's value. flatMap merges these per-service
- * streams, so effects from different services can interleave.
+ * itself is emitted first. Then every service chosen for loading gets its own load stream that
+ * begins with a loading effect, and a load error becomes AccountLoadCallback's value. flatMap
+ * merges these per-service streams, so effects from different services can interleave. A service
+ * that is not chosen stays in the list effect but adds nothing after it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.function.Predicate;
 
 public final class SubscriptionMapper implements UnaryFunction {
 
     public final UserId userId;
     public final ExternalAccountsStore.ExternalAccountActor reducer;
+    public final Predicate<ExternalServiceView> shouldLoad;
 
+    /** Loads the account of every listed service. */
     public SubscriptionMapper(UserId userId, ExternalAccountsStore.ExternalAccountActor externalAccountsReducer) {
+        this(userId, externalAccountsReducer, service -> true);
+    }
+
+    /**
+     * Loads only the accounts of services that shouldLoad accepts. The predicate is asked for each
+     * service when the load streams are subscribed to, and again for every new subscription.
+     */
+    public SubscriptionMapper(
+            UserId userId,
+            ExternalAccountsStore.ExternalAccountActor externalAccountsReducer,
+            Predicate<ExternalServiceView> shouldLoad) {
+        Intrinsics.checkNotNullParameter(shouldLoad, "shouldLoad");
         this.userId = userId;
         this.reducer = externalAccountsReducer;
+        this.shouldLoad = shouldLoad;
     }
 
     @Override
@@ -21,10 +40,15 @@
         ExternalAccountsStore.Effect.ServiceListLoadedEffect effect = (ExternalAccountsStore.Effect.ServiceListLoadedEffect) x;
         Intrinsics.checkNotNullParameter(effect, "x");
         Observable3 pairs = Observable3.fromIterable(effect.services);
-        // (was ServiceTransform kind 0) each service becomes its account-load pipeline for userId
+        // (was ServiceTransform kind 0) each chosen service becomes its account-load pipeline for
+        // userId, any other service an empty stream
         UnaryFunction mapper = o -> {
             ExternalServiceView service = (ExternalServiceView) o;
             Mv0.e(service, "service");
+            if (!this.shouldLoad.test(service)) {
+                // Nothing is emitted, not even the loading effect, so observers see no change.
+                return Observable3.fromIterable(Collections.emptyList());
+            }
             UserId userId = this.userId;
             AccountLoadCallable loadCallable = new AccountLoadCallable(this.reducer, userId, service, 0);
             Observable3 observable = CoreHelpers.toDeferred(loadCallable);
@@ -48,7 +72,8 @@
             // not end the merged stream; subscribeOn sets the scheduler for each service's stream.
             return new OnErrorReturn<>(mapped, callbackAdapter).subscribeOn(Schedulers.c);
         };
-        // (was FunctionAdapter kind 2) each service becomes its account-load stream
+        // (was FunctionAdapter kind 2) each service becomes its account-load stream, which is
+        // empty for a service that is not chosen
         Mapper2 adapter = value -> {
             Intrinsics.checkNotNullParameter(value, "p0");
             return (Subscribable2) mapper.invoke(value);
